The six web-service calls each rebuild the same plumbing by hand. Each repeats the namespace, the endpoint address, the 30-second timeout, the user and password properties and the envelope setup. Each also types its SOAPAction as a separate string that has to match the operation name. Moving the endpoint or changing credentials therefore means six identical changes, and one mistyped action string only shows up as a null result. I want that plumbing defined once. Every call must behave exactly as it does now: the same properties in the same order, and the same null or -1 failure reporting.

Today every public lookup follows the same sequence. It creates a SoapObject with the namespace string and an operation name, adds its own codes and the two credential properties, and builds a VER11 SoapSerializationEnvelope with dotNet set. It then creates an HttpTransportSE for the endpoint with 30000 as the timeout and calls it with a SOAPAction literal. It casts the response to SoapPrimitive, takes its string and hands it to a fresh Gson for PrincipalJson. Only two things really differ between the six methods: which properties go in, and which array is read from the parsed object.

That repetition is the weakness. The namespace appears twice per method, once in the SoapObject and once as the prefix of the action string. The endpoint and the credentials appear six times each. The action string is not derived from anything, so nothing ties "http://clsw.example/RecuperarCallesPrincipalPorLinea" to the operation name passed a few lines above. If the two drift apart, the service rejects the call, the catch swallows the exception, and the caller just sees null. Nothing would point at the typo. The comments that explain dotNet, the timeout and the cast appear only in the first method, so a reader of the others has to know to look there.

I want three small private pieces plus shared constants. The first piece creates a request for an operation name in the one namespace. The second adds usuario and clave. The third takes the finished request, builds the envelope and transport, posts it, casts the reply and returns the parsed PrincipalJson. The action is computed as NAMESPACE plus request.getName(), so it comes from the same object the operation name was put into. The namespace, endpoint, timeout and credentials become private static final constants next to TAG.

I keep the credentials separate from the posting routine on purpose. The order of properties is part of what goes over the wire. SWRecuperarLineasPorLocalidad adds usuario and clave before codigoCuandoLlega, while the other five add their codes first and the credentials last. If the posting routine appended the credentials itself, the line lookup would change its property order, and I do not want to bet on how the .asmx service binds parameters. Each method therefore calls the credential helper at exactly the point where it adds them today. For the line lookup that is before codigoCuandoLlega; for the others it is after their last code.

The posting routine declares throws Exception and handles no error itself. That lets each caller keep its own reporting. The five lookups still set their list to null in their catch, and SWRecuperarProximosArribos still appends its "-1" entry. Timeouts, SOAP faults, a ClassCastException when the reply is not a primitive, and Gson syntax errors all surface inside the caller's existing try block, as they do now. I considered a variant that returns null on failure instead of throwing. It would force every caller to add a null check to reach the same outcome, and it would merge a failed call with an empty reply.

Building the request stays outside the try in every method, as today. Creating a SoapObject and adding properties cannot throw in the way the transport can, so I see no reason to move those lines. Only the call to the posting routine and the parsing of its result sit inside try.

Take SWRecuperarCallesPorLinea(102). Today it sends RecuperarCallesPrincipalPorLinea with codigoLineaParada 102, then usuario and clave, with action "http://clsw.example/RecuperarCallesPrincipalPorLinea". After the change it creates the request through the new helper with the same name, adds codigoLineaParada 102, then adds the credentials. The posting routine joins "http://clsw.example/" with the request name "RecuperarCallesPrincipalPorLinea" into the same action string. The timeout is still 30000 and the endpoint is the same address. The property sequence, the action and the parsing of the calles array all come out identical.

Take SWRecuperarProximosArribos("1001", 101, "ROSARIO"). Today, and afterwards, the properties go out in the order identificadorParada, codigoLineaParada, codigoAplicacion 24, localidad, usuario, clave. The parsed object is still read for its arribos array and mensajeEstado. When the endpoint is unreachable, transporte.call throws inside the posting routine and the exception propagates. The caller's catch then appends a ProximoArribo whose first field is "-1", exactly as before.

One detail needs care. When the reply string is empty, Gson returns null rather than throwing. Today the lookups chain .getLineas() or .getCalles() directly on the fromJson result, so a null ends in a NullPointerException and a null list. The routes and arrivals methods keep gsonObj in a local and fail one line later for the same reason. The new routine returns that null unchanged, and each caller dereferences it in the same position as before, so the empty-reply case still ends in the same catch.

I leave the parsing loops untouched. The Integer.parseInt behaviour that nulls a whole list on one bad code, the Double.parseDouble locale remark, the routes placeholder and the arrival status mapping all stay as they are. Changing any of them would alter what callers receive, which is outside this task. The static context, manager and validarAnyType also stay as they are.

Several comments have to follow the code. The file header says each static method builds a request with the credentials and posts it. After the change, each method names its operation and adds its codes, and the shared routines add the credentials and do the posting, so I reword the header. The comments about dotNet, the timeout and the SOAPAction rule move into the posting routine, where they now describe the only copy of that code. The cast comment loses its "which the catch turns into a null result" wording, because the catch now lives in the callers. In the line lookup I add a short note on why the credentials come first. The comment about Gson leaving the lines array null stays beside the array read.

Every import stays in use. SoapEnvelope, SoapSerializationEnvelope, HttpTransportSE, SoapPrimitive and Gson move into the posting routine, and SoapObject is still used by the helpers and the callers. No public signature changes, so Main, InfoArriboParada, ListaFavoritos, Util, MapaSoloRecorrido and the tests compile and receive the same lists.

For tests, the existing ServicioWebSoapTest cases go against the live service. They should keep passing unchanged: the second line's description, the first stop for 102, 10, 20, the first arrival for "1001" and 101, and the second route point for 102. What I would pin down in addition is the failure contract, since that is where a refactor like this could slip. An arrivals request against an unreachable service must still yield a single entry whose first field is "-1", and the lookups must still return null rather than an empty list. Checking the property order of the line request would also guard the one place where the credentials come first.

@@ -1,8 +1,9 @@
 /*
  * Calls a remote SOAP bus-stop service and turns its answers into the app's model objects. Each
- * static method builds a request with fixed user and password properties plus its own codes, posts
- * it over HTTP with a 30-second timeout, and reads the reply as one primitive holding JSON text.
- * Gson parses that text into PrincipalJson, and the method copies the array it needs into a list.
+ * static method names its operation and adds its own codes; shared helpers add the fixed user and
+ * password properties, post the request over HTTP with a 30-second timeout, read the reply as one
+ * primitive holding JSON text and parse it with Gson into PrincipalJson. The method then copies
+ * the array it needs into a list.
  * Later methods take the line, street and intersection codes that earlier ones return. The first
  * five methods return null on any exception, while the arrivals method reports failures through a
  * status code in its result.
@@ -48,6 +49,15 @@
 	private static DatabaseManager manager;
 	private static String TAG = "SOAP";
 
+	// Every operation lives in the same namespace and is posted to the same endpoint; the
+	// SOAPAction header is always the namespace followed by the operation name.
+	private static final String NAMESPACE = "http://clsw.example/";
+	private static final String URL_SERVICIO = "http://paradas.example/ModuloParadas/SWParadas.asmx";
+	// Timeout in milliseconds, so 30000 is 30 seconds; a slower reply throws in the caller.
+	private static final int TIMEOUT = 30000;
+	private static final String USUARIO = "YOUR_USUARIO";
+	private static final String CLAVE = "YOUR_CLAVE";
+
 	/**
 	 * Stores the context and initialises DatabaseManager with it; none of the web-service methods
 	 * below read either one.
@@ -73,45 +83,19 @@
 	public static List<Linea> SWRecuperarLineasPorLocalidad() {
 		List<Linea> listaLinea = new ArrayList<Linea>();
 
-		SoapObject request = new SoapObject("http://clsw.example/",
-				"RecuperarLineaPorCuandoLlega");
-		request.addProperty("usuario", "YOUR_USUARIO");
-		request.addProperty("clave", "YOUR_CLAVE");
+		SoapObject request = crearPeticion("RecuperarLineaPorCuandoLlega");
+		// This operation has always sent the credentials before its own code, so they are added
+		// first here.
+		agregarCredenciales(request);
 		request.addProperty("codigoCuandoLlega", 18);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		// The ksoap2 dotNet flag serialises the parameters with the namespace handling that
-		// ASP.NET (.asmx) services expect; without it the server may not bind the properties.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		// The second argument is the timeout in milliseconds, so 30000 is 30 seconds; a slower
-		// reply throws and is caught below.
-		HttpTransportSE transporte = new HttpTransportSE(
-				"http://paradas.example/ModuloParadas/SWParadas.asmx",
-				30000);
-
-		try {
-			// The SOAPAction must equal the namespace plus the method name used in the request, or
-			// the service rejects the call.
-			transporte.call(
-					"http://clsw.example/RecuperarLineaPorCuandoLlega",
-					envelope);
-
-			// The reply is expected to be a single string value. If the server returns a complex
-			// object, the cast throws ClassCastException, which the catch turns into a null
-			// result.
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope
-					.getResponse();
-			String strJson = resultado_xml.toString();
-
-			Gson gson = new Gson();
+		try {
+			// Any failure in the shared call, whether timeout, fault, unexpected reply shape or
+			// JSON parsing, throws here and the catch turns it into a null result.
 
 			// Gson leaves a field null when it is missing from the JSON, so a reply without the
 			// lines array fails at array.length and also ends as null.
-			JsonLineas[] array = gson.fromJson(strJson,
-					PrincipalJson.class).getLineas();
+			JsonLineas[] array = invocar(request).getLineas();
 
 			for (int i = 0; i < array.length; i++) {
 				// Only the code and description come from the service; the other two constructor
@@ -136,33 +120,12 @@
 	public static List<Calle> SWRecuperarCallesPorLinea(int codLinea) {
 		List<Calle> listaCalles = new ArrayList<Calle>();
 
-		SoapObject request = new SoapObject("http://clsw.example/",
-				"RecuperarCallesPrincipalPorLinea");
+		SoapObject request = crearPeticion("RecuperarCallesPrincipalPorLinea");
 		request.addProperty("codigoLineaParada", codLinea);
-		request.addProperty("usuario", "YOUR_USUARIO");
-		request.addProperty("clave", "YOUR_CLAVE");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(
-				"http://paradas.example/ModuloParadas/SWParadas.asmx",
-				30000);
-
-		try {
-			transporte.call(
-					"http://clsw.example/RecuperarCallesPrincipalPorLinea",
-					envelope);
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope
-					.getResponse();
-			String strJson = resultado_xml.toString();
-
-			Gson gson = new Gson();
-
-			CallesJson[] array = gson.fromJson(strJson,
-					PrincipalJson.class).getCalles();
+		agregarCredenciales(request);
+
+		try {
+			CallesJson[] array = invocar(request).getCalles();
 
 			for (int i = 0; i < array.length; i++) {
 				// The street code arrives as a string and must parse as an int, so "12" becomes 12
@@ -187,35 +150,13 @@
 			int codLinea, int codCalle, String localidad) {
 		List<Interseccion> listaIntersecciones = new ArrayList<Interseccion>();
 
-		SoapObject request = new SoapObject("http://clsw.example/",
-				"RecuperarInterseccionPorLineaYCalle");
+		SoapObject request = crearPeticion("RecuperarInterseccionPorLineaYCalle");
 		request.addProperty("codigoLineaParada", codLinea);
 		request.addProperty("codigoCalle", codCalle);
-		request.addProperty("usuario", "YOUR_USUARIO");
-		request.addProperty("clave", "YOUR_CLAVE");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(
-				"http://paradas.example/ModuloParadas/SWParadas.asmx",
-				30000);
-
-		try {
-			transporte.call(
-					"http://clsw.example/RecuperarInterseccionPorLineaYCalle",
-					envelope);
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope
-					.getResponse();
-
-			String strJson = resultado_xml.toString();
-
-			Gson gson = new Gson();
-
-			CallesJson[] array = gson.fromJson(strJson,
-					PrincipalJson.class).getCalles();
+		agregarCredenciales(request);
+
+		try {
+			CallesJson[] array = invocar(request).getCalles();
 
 			for (int i = 0; i < array.length; i++) {
 				Interseccion unaInterseccion = new Interseccion(
@@ -239,35 +180,14 @@
 			int codLinea, int codCalle, int codInterseccion) {
 		List<Parada> listaParadas = new ArrayList<Parada>();
 
-		SoapObject request = new SoapObject("http://clsw.example/",
-				"RecuperarParadasConBanderaPorLineaCalleEInterseccion");
+		SoapObject request = crearPeticion("RecuperarParadasConBanderaPorLineaCalleEInterseccion");
 		request.addProperty("codigoLineaParada", codLinea);
 		request.addProperty("codigoCalle", codCalle);
 		request.addProperty("codigoInterseccion", codInterseccion);
-		request.addProperty("usuario", "YOUR_USUARIO");
-		request.addProperty("clave", "YOUR_CLAVE");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(
-				"http://paradas.example/ModuloParadas/SWParadas.asmx",
-				30000);
-
-		try {
-			transporte
-					.call("http://clsw.example/RecuperarParadasConBanderaPorLineaCalleEInterseccion",
-							envelope);
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope
-					.getResponse();
-			String strJson = resultado_xml.toString();
-
-			Gson gson = new Gson();
-
-			ParadaJson[] array = gson.fromJson(strJson,
-					PrincipalJson.class).getParada();
+		agregarCredenciales(request);
+
+		try {
+			ParadaJson[] array = invocar(request).getParada();
 
 			for (int i = 0; i < array.length; i++) {
 				Parada unaParada = new Parada(array[i].getCodigo(),
@@ -293,33 +213,12 @@
 			int codLinea) {
 		List<ObjetoRecorrido> listaRecorridos = new ArrayList<ObjetoRecorrido>();
 
-		SoapObject request = new SoapObject("http://clsw.example/",
-				"RecuperarRecorridoParaMapaAbrevYAmpliPorEntidadYLinea");
+		SoapObject request = crearPeticion("RecuperarRecorridoParaMapaAbrevYAmpliPorEntidadYLinea");
 		request.addProperty("codigoLineaParada", codLinea);
-		request.addProperty("usuario", "YOUR_USUARIO");
-		request.addProperty("clave", "YOUR_CLAVE");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(
-				"http://paradas.example/ModuloParadas/SWParadas.asmx",
-				30000);
-
-		try {
-			transporte
-					.call("http://clsw.example/RecuperarRecorridoParaMapaAbrevYAmpliPorEntidadYLinea",
-							envelope);
-
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope
-					.getResponse();
-			String strJson = resultado_xml.toString();
-
-			Gson gson = new Gson();
-			PrincipalJson gsonObj = gson.fromJson(strJson,
-					PrincipalJson.class);
+		agregarCredenciales(request);
+
+		try {
+			PrincipalJson gsonObj = invocar(request);
 
 			PuntosJson[] array = gsonObj.getPuntos();
 
@@ -360,36 +259,15 @@
 			String idParada, int codLineaParada, String localidad) {
 		List<ProximoArribo> listaProximosArribos = new ArrayList<ProximoArribo>();
 
-		SoapObject request = new SoapObject("http://clsw.example/",
-				"RecuperarProximosArribos");
+		SoapObject request = crearPeticion("RecuperarProximosArribos");
 		request.addProperty("identificadorParada", idParada);
 		request.addProperty("codigoLineaParada", codLineaParada);
 		request.addProperty("codigoAplicacion", 24);
 		request.addProperty("localidad", localidad);
-		request.addProperty("usuario", "YOUR_USUARIO");
-		request.addProperty("clave", "YOUR_CLAVE");
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(
-				"http://paradas.example/ModuloParadas/SWParadas.asmx",
-				30000);
-
-		try {
-			transporte.call(
-					"http://clsw.example/RecuperarProximosArribos",
-					envelope);
-
-			SoapPrimitive resultado_xml = (SoapPrimitive) envelope
-					.getResponse();
-			String strJson = resultado_xml.toString();
-
-			Gson gson = new Gson();
-			PrincipalJson gsonObj = gson.fromJson(strJson,
-					PrincipalJson.class);
+		agregarCredenciales(request);
+
+		try {
+			PrincipalJson gsonObj = invocar(request);
 
 			ArribosJson[] array = gsonObj.getArribos();
 
@@ -445,6 +323,53 @@
 	}
 
 	/**
+	 * Creates a request for the named operation in the service namespace. The same name is what
+	 * invocar turns into the SOAPAction, so the two cannot drift apart.
+	 */
+	private static SoapObject crearPeticion(String metodo) {
+		return new SoapObject(NAMESPACE, metodo);
+	}
+
+	/**
+	 * Adds the fixed user and password properties. Each caller decides where they go among its
+	 * own properties, because the operations do not all send them in the same position.
+	 */
+	private static void agregarCredenciales(SoapObject request) {
+		request.addProperty("usuario", USUARIO);
+		request.addProperty("clave", CLAVE);
+	}
+
+	/**
+	 * Posts the request, reads the reply as a single string and parses it into PrincipalJson.
+	 * Every failure propagates to the caller, which keeps its own way of reporting it: null for the
+	 * lookups and a -1 status entry for the arrivals. Gson returns null for an empty reply, so a
+	 * caller that dereferences the result also ends in its catch.
+	 */
+	private static PrincipalJson invocar(SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// The ksoap2 dotNet flag serialises the parameters with the namespace handling that
+		// ASP.NET (.asmx) services expect; without it the server may not bind the properties.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE transporte = new HttpTransportSE(URL_SERVICIO, TIMEOUT);
+
+		// The SOAPAction must equal the namespace plus the method name used in the request, or
+		// the service rejects the call; both come from the same request here.
+		transporte.call(NAMESPACE + request.getName(), envelope);
+
+		// The reply is expected to be a single string value. If the server returns a complex
+		// object, the cast throws ClassCastException, which reaches the caller's catch.
+		SoapPrimitive resultado_xml = (SoapPrimitive) envelope
+				.getResponse();
+		String strJson = resultado_xml.toString();
+
+		Gson gson = new Gson();
+		return gson.fromJson(strJson, PrincipalJson.class);
+	}
+
+	/**
 	 * Maps ksoap2's text form of an empty element, "anyType{}", to "Sin datos" and returns any
 	 * other value unchanged. A null argument throws NullPointerException because equals is called
 	 * on it.
